Locking a peak row protects its filtered, checked and valid labels from manual status changes, but the constant-peak filter and the machine-learning prediction still overwrite those labels on locked rows. Locked rows should keep their labels through these automatic operations too.

In setCheckStatusOfSelectedRows the lock flag already decides what may change. A locked row keeps its filtered, checked and valid flags, and only the lock itself can be toggled. tableKeyReleased respects the lock in the same way for the C/V toggles. The two bulk operations ignore it. selectConstant walks the whole tableData, sets every td.filtered to false, then sets it to true when td.peakData.isConst holds. doMachineLearning writes the predicted label into testData.get(i).checked for every non-valid monoisotopic peak. A user who locks a row to keep a hand-made decision loses it as soon as either operation runs.

My fix is to make the lock mean the same thing everywhere. In selectConstant, a locked row is skipped in the loop that rewrites td.filtered. The constant clustering itself is left alone, so peakData.isConst is still computed for every peak, locked or not. In doMachineLearning the prediction loop skips the checked assignment for locked rows but still stores predValue, because that number is information and not a label. I could drop locked rows from the test set altogether, but that would change which lines go into the test file and how predictions map back by index. Keeping the file layout and only guarding the write is safer and smaller.

Training is not affected. A locked row that is valid is still used as training data, since the lock only guards against overwriting. Unlocked rows behave exactly as before, so every caller gets the same results unless it has locked rows.

Examples. Take a locked row with filtered=true whose peak is not constant. Today selectConstant turns filtered to false. With the guard it stays true. Take a locked, non-valid monoisotopic row with checked=true that J48 classifies as label 1.0 ("false") with dist[0]=0.2. Today checked becomes false. Afterwards checked stays true and predValue is still 0.2. A test should lock one row, run selectConstant, and assert its filtered flag is unchanged while an unlocked twin row is updated.

@@ -465,9 +465,11 @@
 				// Class index 0 is "true" because the header declares {true,false} in that order.
 				if( label != 0. ) judge = false;
 				
-				testData.get(i).checked = judge;
+				TablePeaksData td = testData.get(i);
+				// Locked rows keep their checked flag. The prediction value is still stored.
+				if( !td.locked ) td.checked = judge;
 				// dist[0] is the predicted probability of "true".
-				testData.get(i).predValue = dist[0];
+				td.predValue = dist[0];
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -608,6 +610,8 @@
 		
 		// update filters of tableData
 		for( TablePeaksData td : tableData ){
+			// Locked rows keep their filtered flag, as with the manual status change.
+			if( td.locked ) continue;
 			// reset all as non-filtered
 			td.filtered = false;
 			if( td.peakData.isConst ) td.filtered = true;
